Attaching the settings sheet runs one long method. It reads the seven overview settings, the self-timer and the Looks, unwraps each result, builds the displayed list and subscribes to it, with local names such as valuesObs that don't say what they hold. The Looks setting is also roundabout: it computes enum positions by index beside a bare 6, and searches for the selected Look twice. We want the loading and the Looks code to read plainly, each decision made once, so later changes are safer. The sheet must show exactly the same settings, order and selection as today.

attachView currently does two different jobs. It prepares the attachment by resetting viewMode and disposing the earlier subscription, and then it spells out the whole loading pipeline inline. The second job takes up most of the method, so someone who only wants to know what happens on attach has to read through the RxJava composition first.

The pipeline combines three sources with Single.zip. The local names do not help: requests holds the setting results, valuesObs holds the self-timer, and looksObs holds a result wrapper around the Looks. The zip lambda then stores the timer, casts the unwrapped Looks to a nullable LookGroup, builds the settings, and turns the nullable group into a list of zero or one CameraSetting. Unwrapping the Looks belongs with reading them, not with combining the sources.

I want attachView to end in a single chain: loadOverview, observeOn(scope), subscribe. loadOverview keeps the zip, and two small private functions, readOverviewSettings and readLooks, each describe one source. The self-timer needs no wrapper, because features.selfTimerSetting() already says what it is.

readLooks returns a list that is empty or holds one LookGroup. RxJava does not allow a null item, so a Single of a nullable group would fail at runtime when the Looks are missing. An empty list expresses the same absence, and the zip lambda can simply map it through looksSetting. A failed result and a null group both end up as no Looks entry, just as the present listOfNotNull call gives.

I considered also moving the buildItem calls into readOverviewSettings, so that both readers would return finished CameraSetting lists. That would run buildItem before selfTimerSetting is assigned, and if buildItem threw, the timer would keep its old value instead of the new one. The difference is small, but a refactor should not introduce it. So the assignment stays first in the zip lambda, with the building after it. For the same reason the three sources are still passed in their present order.

In the overview reader, each type goes through observeSetting with Priority.HIGH and true, and onErrorComplete sits on the inner Maybe. That position matters: a type that fails is skipped alone, while the remaining types are still read. Moving it outside concatMapMaybe would end the whole list at the first missing setting. I keep it inside the lambda and break the long line so that its place is obvious. The comment about the seven types and their order moves along with the code it describes.

The Looks builder has two awkward spots. The first is the pairing of Looks with enum values: it takes six Looks, and for each index it looks up the entry at LOOK_1's ordinal plus that index. The limit and the offset are two halves of one fact, namely which six values are available for Looks. I state that fact once as lookValues, next to greyCardValues, and zip the Looks with it. Kotlin's zip stops at the shorter side, so the cap of six comes from the list itself. This assumes the enum has at least six entries from LOOK_1 onwards, which is probably so, since the present lookup relies on it whenever six Looks arrive.

The second spot is the selection. The present code asks looks.none { it.selected } to mark the standard value, and then asks looks.firstOrNull { it.selected } to find the current one. These are the same question, because the first is true exactly when the second gives null. Computing current first and passing current == null to the standard value leaves one search and makes the rule explicit. The two fallbacks in the returned CameraSetting stay as they are: the short text drawable is deliberately different from the CameraIcons.NONE that the standard value carries in the list.

Take three Looks with ids 11, 12 and 13, where the active one is 12. Today the indexes 0 to 2 give LOOK_1 and the two entries after it, the second value is selected, none gives false for the standard value, and current is the second value. With the new lines, zip pairs the same three Looks with the first three lookValues, current is again the second value, and current == null is false. The returned setting is therefore the same, with the standard value first in its list.

A second example covers the cap. With seven Looks and the seventh active, take(6) drops the active one today, so no listed Look is selected, the standard value is marked, and the header falls back to FILMMODE_STANDARD. The new zip also stops after six pairs, current is null, and the standard value is marked. Whether a seventh active Look ought to be handled differently is a separate product question, and I leave that behaviour alone. An empty list of Looks follows the same path and gives only the selected standard value.

For callers nothing changes in shape. The factory definitions construct the presenter, and SettingsLoader receives it as its view model; the new members are all private, and the public subscription and selfTimerSetting properties keep their names and types. The subscribe callbacks are the same as before, including the failure message, and they still run after observeOn(scope). The map inside readLooks only unwraps and casts, so it does not matter which thread it runs on.

A test should pin the visible outcome, not the new private functions. I would attach with one overview type failing and check that the others still arrive in the order of overviewSettingTypesList, followed by the Looks setting. Further cases are a failed Looks result giving no Looks entry, an active Look in the middle of the list, no active Look, and seven Looks with the last one active. Each Looks case should check the header value, the order of the values, and that exactly one of them is selected when the ids are distinct.

@@ -38,6 +38,10 @@
     val overviewSettingTypesList: List<SettingType> = listOf(SettingType.IMAGE_RESOLUTION, SettingType.DNG_RESOLUTION, SettingType.FILE_FORMAT, SettingType.EXPOSURE_METERING, SettingType.QUALITY, SettingType.WHITE_BALANCE, SettingType.FILMMODE)
     var subscription: Disposable? = null
     val greyCardValues: List<SettingValue> = listOf(SettingValue.WHITE_BALANCE_GREYCARD_LIVEVIEW, SettingValue.WHITE_BALANCE_GREYCARD, SettingValue.WHITE_BALANCE_HMI)
+
+    /** The values that stand for the Looks, by their place in the camera's list; a Look beyond them is not shown. */
+    private val lookValues: List<SettingValue> = SettingValue.entries.drop(SettingValue.LOOK_1.ordinal).take(6)
+
     var viewMode: SettingsViewMode = SettingsViewMode.OVERVIEW
     val scope: Scheduler = AndroidSchedulers.mainThread()
     var currentSettingType: SettingType? = null
@@ -58,35 +62,50 @@
         // field.
         subscription?.dispose()
 
-        // Only the seven overview types are read, in the order of that list; a type the camera
-        // doesn't have is left out.
-        val requests = Observable.fromIterable(overviewSettingTypesList)
-            .concatMapMaybe { type -> features.observeSetting(type, Priority.HIGH, true).map { SettingResultType(type, it) }.toMaybe().onErrorComplete() }
+        subscription = loadOverview()
+            .observeOn(scope)
+            .subscribe({ SettingsLoader(this, SettingsLoader.SETTING_LOADER).invoke(it) }, { AppLogger.e(it, "Failed to load the remote settings") })
+    }
+
+    /** Loads the settings of the overview, with the Looks last, and keeps the self-timer that is loaded with them. */
+    private fun loadOverview(): Single<List<CameraSetting>> =
+        Single.zip(readOverviewSettings(), features.selfTimerSetting(), readLooks()) { settings, timer, looks ->
+            selfTimerSetting = timer
+            settings.mapNotNull { deviceState.buildItem(it, greyCardValues) } + looks.map { looksSetting(it) }
+        }
+
+    /**
+     * Reads only the seven overview types, in the order of that list; a type the camera doesn't
+     * have is left out.
+     */
+    private fun readOverviewSettings() =
+        Observable.fromIterable(overviewSettingTypesList)
+            .concatMapMaybe { type ->
+                // The error is dropped per type, so that the types after it are still read.
+                features.observeSetting(type, Priority.HIGH, true)
+                    .map { SettingResultType(type, it) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .toList()
-        val valuesObs =
-            features.selfTimerSetting()
-        val looksObs =
-            rxSingle(dispatchers.io) { LooksFetchLambda(this@SettingsPresenter).invoke(this) }
-
-        val all = Single.zip(requests, valuesObs, looksObs) { settings, timer, looks ->
-            selfTimerSetting = timer
-            val group = looks.getOrNull() as LookGroup?
-            settings.mapNotNull { deviceState.buildItem(it, greyCardValues) } + listOfNotNull(group?.let { looksSetting(it) })
-        }.observeOn(scope)
-        subscription = all.subscribe({ SettingsLoader(this, SettingsLoader.SETTING_LOADER).invoke(it) }, { AppLogger.e(it, "Failed to load the remote settings") })
-    }
 
     /** The Looks on the camera as one setting: the standard Look first, then each Look by its place in the camera's list. */
     private fun looksSetting(group: LookGroup): CameraSetting {
-        val active = group.activeLook
-        val looks = group.looks.take(6).mapIndexed { index, look ->
-            CameraSettingValue(SettingValue.entries[SettingValue.LOOK_1.ordinal + index], IconDrawable(look.iconResId), look.nameStringResId, look.id == active?.id)
+        val activeId = group.activeLook?.id
+        val looks = group.looks.zip(lookValues) { look, value ->
+            CameraSettingValue(value, IconDrawable(look.iconResId), look.nameStringResId, look.id == activeId)
         }
-        val standard = CameraSettingValue(SettingValue.FILMMODE_STANDARD, CameraIcons.NONE, R.string.remote_look_standard, looks.none { it.selected })
+        // The standard Look is selected exactly when none of the listed Looks is.
         val current = looks.firstOrNull { it.selected }
+        val standard = CameraSettingValue(SettingValue.FILMMODE_STANDARD, CameraIcons.NONE, R.string.remote_look_standard, current == null)
         return CameraSetting(current?.settingValue ?: SettingValue.FILMMODE_STANDARD, current?.drawable ?: TextDrawable(R.string.remote_look_standard_short),
             R.string.remote_looks, listOf(standard) + looks, SettingType.LEICA_LOOK, R.string.remote_looks, false)
     }
+
+    /** Reads the Looks on the camera: one group, or an empty list when there is none to show. */
+    private fun readLooks(): Single<List<LookGroup>> =
+        rxSingle(dispatchers.io) { LooksFetchLambda(this@SettingsPresenter).invoke(this) }
+            .map { result -> listOfNotNull(result.getOrNull() as LookGroup?) }
 
     /** Selects the Look of a LEICA_LOOK value on the camera. */
     suspend fun applyLeicaLook(value: SettingValue) = coroutineScope { SettingApplyLambda(value, this@SettingsPresenter).invoke(this) }
